This image view always pins a cropped image to its top-left corner. When a picture is relatively wider than the view, everything to the right of the visible slice is simply cut off. For wide poster images the interesting part is often in the middle or on the right, so the result looks badly framed. Callers should be able to choose whether a horizontally cropped image keeps its left edge, its middle or its right edge visible. The top edge stays pinned in every case, and existing users keep today's left-anchored look unless they ask for something else.

Today recomputeImgMatrix works out a single uniform scale by comparing aspect ratios through cross-multiplication. If mwidth * vheight is greater than mheight * vwidth, the image is relatively wider, so it fits the height and overflows the width. Otherwise it fits the width and overflows the height. The matrix is then built with m.setScale(scale, scale) and nothing else. Because setScale discards any translation, the image always starts at the top-left of the content area. In the wide case the overflow therefore always falls off the right side, and no caller can change that.

The vertical half of that behaviour is the point of the class, since it is a "top crop" view, and I want to keep it. The horizontal half is only a by-product of using setScale alone. So I plan a horizontal alignment setting with three values: left, centre and right. Left stays the default. The current caller constructs the view with just a context and sets nothing more, so it keeps exactly the framing it has now.

The code suggests two other ways to do this, and I reject both. One is to switch to the platform's CENTER_CROP scale type. That would also centre vertically and drop the top anchoring, which is the whole reason the class exists. The other is to hard-code centring. That silently changes every existing screen that uses the view. Public int constants with a setter and getter fit the plain style of this file better than a new enum. They also leave the constructor untouched.

For the maths, I take the scaled image width mwidth * scale and subtract it from vwidth to get the overflow. In the wide branch this is negative. For centre alignment the shift is half the overflow, and for right alignment it is the whole overflow. I round the shift to whole pixels, as the platform's own crop does, so the image is not resampled at a fractional offset. The shift goes on after the scale with postTranslate and has a zero vertical part, so the top edge stays where it is. In the tall branch the scaled width equals vwidth up to float error. I only shift when the overflow is below zero, and rounding removes any tiny error, so tall images never move sideways whatever the setting.

Two examples show the effect. A 400x200 image in a 100x100 view gives 40000 > 20000, so the scale is 0.5 and the scaled width is 200. Today, and with left alignment, dx is 0 and source columns 0 to 200 are visible. With centre alignment the overflow is -100 and dx is -50, so source columns 100 to 300 show. With right alignment dx is -100 and the rightmost 200 columns show. A 100x400 image in the same view gives 10000 against 40000, so it takes the width-fitting branch with a scale of 1.0. The overflow is 0 and dx stays 0 under every setting.

Changing the alignment on a view that is already laid out has to take effect at once. So the setter recomputes the matrix and then asks for a redraw. getImageMatrix probably hands back the view's own matrix in MATRIX mode, and in that case setImageMatrix may see no difference and skip invalidating, so an explicit invalidate() is the safe choice. Setting the same value again does nothing. An unknown value throws IllegalArgumentException instead of being silently stored, because a stored bad value would quietly fall back to left alignment during layout. If the setter runs before layout, the recompute uses a zero size, exactly as the setFrame path already does. onLayout then corrects it with the real size, and any failure there is only logged, as before.

Some comments also have to change. The class comment promises top-left anchoring, so it must now say that only the top edge is always kept and that horizontal anchoring is configurable. The worked example in recomputeImgMatrix says the right half is cropped, which is now true only for the default. The comment above setScale claims there is no translation, so it must describe the sideways shift instead.

A test should pin down the three dx values for the 400x200 case in a 100x100 view (0, -50 and -100). It should check that the 100x400 case stays at 0 for every alignment, that the default is left, and that an out-of-range value is rejected. It is also worth checking padding. ImageView draws the drawable after offsetting by the padding, so the shift is measured within the content area, and a padded view should crop symmetrically inside the padding under centre alignment.

@@ -8,10 +8,21 @@
 
 /**
  * An {@link ImageView} that scales its drawable to fill the view while keeping the aspect ratio.
- * The image is anchored at the top-left corner and whatever overflows is cropped.
+ * The top edge of the image is always kept and whatever overflows is cropped. When the image is
+ * relatively wider than the view, {@link #setHorizontalAlign(int)} chooses which part stays
+ * visible; by default the left edge is kept.
  */
 public class TopCropImageView extends ImageView {
 	private static final String TAG = "TopCropImageView";
+
+	/** Keep the left edge of the image visible; the right side is cropped. */
+	public static final int ALIGN_LEFT = 0;
+	/** Keep the horizontal middle of the image visible; both sides are cropped equally. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keep the right edge of the image visible; the left side is cropped. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int horizontalAlign = ALIGN_LEFT;
 	   
 	public TopCropImageView( Context context ) {
 		super(context);
@@ -19,6 +30,27 @@
 		// MATRIX scale type is required for setImageMatrix to take effect; with other scale types
 		// the view computes its own matrix.
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Chooses which part of the image stays visible when it is wider than the view and has to be
+	 * cropped horizontally. The top edge is always kept. Defaults to {@link #ALIGN_LEFT}.
+	 */
+	public void setHorizontalAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal align " + align);
+		}
+		if (align == horizontalAlign) {
+			return;
+		}
+		horizontalAlign = align;
+		recomputeImgMatrix();
+		// setImageMatrix may not redraw when handed the view's own matrix, so ask for it explicitly.
+		invalidate();
+	}
+
+	public int getHorizontalAlign() {
+		return horizontalAlign;
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 	
 			// Compares aspect ratios by cross-multiplying, with no division. E.g. a 400x200 image
 			// in a 100x100 view gives 40000 > 20000, so scale = 100/200 = 0.5, making it 200x100
-			// with the right half cropped.
+			// with the right half cropped under ALIGN_LEFT.
 			if ((mwidth * vheight) > (mheight * vwidth)) {
 				/* Image is relatively wider: fit the height, crop the width */
 				scale = (float) vheight / (float) mheight;
@@ -61,9 +93,22 @@
 				scale = (float) vwidth / (float) mwidth;
 			}
 	
-			// setScale replaces the whole matrix with no translation, which keeps the image
-			// anchored at the top-left.
+			// Only a relatively wider image overflows horizontally (overflow < 0); shift it left by
+			// none, half or all of the overflow depending on the alignment, in whole pixels.
+			float overflow = vwidth - mwidth * scale;
+			float dx = 0f;
+			if (overflow < 0f) {
+				if (horizontalAlign == ALIGN_CENTER) {
+					dx = Math.round(overflow * 0.5f);
+				} else if (horizontalAlign == ALIGN_RIGHT) {
+					dx = Math.round(overflow);
+				}
+			}
+
+			// setScale replaces the whole matrix; the translation only moves the image sideways,
+			// so the top edge stays anchored.
 			m.setScale(scale, scale);
+			m.postTranslate(dx, 0f);
 			setImageMatrix(m);
 		}catch(Exception e){
 			Eventlog.Logerror(null,TAG,"recomputeImgMatrix "+e.getMessage());
